BeanCopy.copy always copies every matching property from the source object to the target. Callers often need to copy "everything except" a few fields. Typical cases are an id, a creation timestamp or a password hash that must keep its value on the target. Today they have to save those values and restore them after the copy. Callers should be able to name, in the same call, the properties that are left alone, whether declared on the class or inherited from its superclass. Existing two-argument calls must behave exactly as before.

The copy routine takes the target first and the source second. It collects the declared fields of the source class and of its direct superclass, and for each field name it looks up a field of the same name and type on the target. It then calls the source getter and the target setter. The local names are swapped: `entityClass` holds the source (`pojo`) class and `pojoClass` holds the target (`entity`) class. Everything is driven by the list of source field names. Nothing in that loop lets a caller say a particular name should not be transferred. Every field that matches by name and type is overwritten, including fields where the source value is null.

That matters for a class meant for updating an entity from a form or transfer object. The common need is to keep identity and bookkeeping columns on the target untouched. Without a way to exclude them, each caller writes save-and-restore code around the call. Those callers also silently depend on the copy order.

I want a way to pass property names to skip. A trailing `String... ignoreProperties` parameter on a second `copy` overload fits the call sites best: `copy(to, from, "id", "createTime")`. I keep the existing two-argument method with its exact signature and have it delegate with an empty array. That keeps binary compatibility for anything already compiled against it. Overload resolution also stays clean. A two-argument call matches the fixed-arity method in the first resolution phase, so the current test call `BeanCopy.copy(to, from)` still binds to the same method and does exactly what it does now.

I considered a flag to skip null values instead. That is a different feature and does not cover the id case, because an id on the source is usually non-null. I also considered matching ignore names against the setter name. Field names are what the loop already works with, and they are what users think in, so the check compares against `fieldName`.

The check goes at the very top of the loop, before the target field lookup. That placement has a side benefit. When the target has no field of that name, the current code reaches the `NoSuchFieldException` catch and prints a stack trace. An ignored name now never gets that far, so excluding a property the target lacks is also quiet. Because `fields` already contains the superclass's declared fields, inherited properties are honoured with no extra work.

I turn the varargs array into a `List<String>` via `Arrays.asList` so I can use `contains`. `Arrays` is already imported, and only `java.util.List` has to be added. A caller can still pass a literal `(String[]) null`. Rather than throwing a NullPointerException from `Arrays.asList`, I treat that the same as no exclusions. Matching is exact and case-sensitive, like the rest of the reflection lookups in the method. Names that match no field are simply never hit and cause no error.

Here is an example. The source has `id = 5`, `name = "a"` and the target has `id = 9`, `name = "b"`. Today `copy(target, source)` leaves the target at `id = 5`, `name = "a"`. With `copy(target, source, "id")` the target becomes `id = 9`, `name = "a"`. With `copy(target, source)` the result stays `id = 5`, `name = "a"`, as before. Passing `"Id"` does not exclude `id`, because the match is case-sensitive.

The class comment currently says all same-named properties are copied. I extend it to mention that listed fields can be excluded. The new overload gets a short doc comment in the same language as the existing comments.

A test should pin down five things:
- An excluded field keeps its target value while the other fields are still copied.
- An excluded field inherited from the superclass is kept as well.
- An unknown ignore name is harmless.
- Passing a null array behaves like no exclusions.
- The existing two-argument call gives identical results.

@@ -4,14 +4,27 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 /*** 
  * BeanCopy
  * 通过同名字段的get/set方法，把pojo的属性值复制到entity
+ * 可以通过 ignoreProperties 指定不复制的字段（包括父类字段），这些字段在entity中保持原值
  */  
 public class BeanCopy {  
 
   public static void copy(Object entity, Object pojo) throws Exception {  
+      copy(entity, pojo, new String[0]);  
+  }  
+
+  /**
+   * 与 copy(entity, pojo) 相同，但跳过 ignoreProperties 中列出的字段。
+   * 字段名区分大小写；不存在的字段名会被忽略；传入 null 等同于不跳过任何字段。
+   */
+  public static void copy(Object entity, Object pojo, String... ignoreProperties) throws Exception {  
+      List<String> ignored = ignoreProperties == null  
+              ? Arrays.<String>asList()  
+              : Arrays.asList(ignoreProperties);  
       Class entityClass = pojo.getClass();  
       Class pojoClass = entity.getClass();  
       Field[] fields = entityClass.getDeclaredFields();  
@@ -22,6 +35,10 @@
   
       for (int i = 0; i < fields.length; i++) {  
           String fieldName = fields[i].getName();  
+          if (ignored.contains(fieldName)) {  
+              // 调用方要求保留entity中的原值  
+              continue;  
+          }  
           Field field_pojo = null;  
           try {  
               try {
